On a pre-sale ("预告中") row the invest button is hidden and the countdown panel takes its place. For a logged-in user, tapping that panel does nothing. It gives no feedback and offers no way into the project, even though the rest of the row opens the detail page. Logged-out users are already sent to phone entry from the panel.

Tapping the panel as a logged-in user should open the same project detail page, for a result, that the project area and the invest button open. The logged-out behaviour and the other two taps should stay as they are.

Today onClick handles three targets. The project area (projectOut) builds an intent for WebProjectDetailActivity. It carries the detail address with getProjectId12() in INTENT_DATA and the project itself in INTENT_DATA1. It launches that intent for result code 3, from getParent() when the activity is embedded and from the activity itself otherwise. The invest button (btnInvest) first checks login through loginChecker.hasPositiveValue. If that fails, it starts InputPhoneActivity and returns. If it passes, it runs a second, near-identical copy of the same detail launch. The countdown panel (countDownOut) runs the same login check, but when the user is logged in it falls straight through to break. The comment above the case admits that the tap does nothing.

The panel replaces the invest button only while the status display is "预告中". updateCountdown sets investButton to GONE and countDownOutView to VISIBLE in exactly that branch. So on a pre-sale row the spot where a logged-in user naturally taps is a dead zone. It behaves unlike the invest button it replaces and unlike the row around it. This is the gap to close: once the login check passes, the panel should lead to the detail page, so a pre-sale project can be looked at before bidding opens.

The straightforward fix is a third pasted copy of the intent-building block under countDownOut. I don't want that. The two copies that already exist differ only in that one carries the getParent comment and the other doesn't. A third copy would triple the address string and the request code. Any later change to the detail launch would then have to be made in three places. Instead I move the launch into one private method that keeps the existing null check on project, the extras, the class, the comment and the parent-or-self branch. All three cases then call it. The address literal and request code 3 stay exactly as they are, only in one place. I place the method just above refreshInfo, next to the other row-level behaviour, rather than inside the click handler.

I leave the login check inline in the two cases that have it. Folding it into a helper would be a reasonable tidy-up, but it isn't needed to give the panel a destination. Keeping it inline also keeps the logged-out path visibly unchanged: start InputPhoneActivity, then return. The new call in countDownOut goes after that if block. Because of the return, a logged-out tap still never reaches the detail launch. That is the same ordering the invest button already relies on.

For the project area, the case body becomes just the call. The null check moves inside the helper, so a holder built with a null project still does nothing on tap, as before. The invest button's detail block becomes the same call after its login check. Its preceding comment still says it opens the same page as the project area only after the login check, and that stays true. The countdown panel's comment has to be rewritten, since "for a logged-in user the tap does nothing" becomes false. The class header also says that only the project area, and the invest button for logged-in users, open the detail page. It has to name the panel as well.

Take a logged-in user on a pre-sale row. Today, tapping the panel calls hasPositiveValue, gets true, skips the if and breaks, so no activity starts. With the change, the same tap reaches openProjectDetail. WebProjectDetailActivity then starts for result 3, with INTENT_DATA set to the detail address ending in that project's getProjectId12() and INTENT_DATA1 set to the project. If the hosting activity has a parent, the parent starts it and receives the result, just as it does for the other two taps. For a logged-out user on the same row, both today and after the change, InputPhoneActivity starts and the case returns with no detail launch.

The invest button and project area keep their observable behaviour exactly. They build the same intent, with the same extras, from the same activity, for the same request code. The only caller-visible difference is the new panel tap for logged-in users. Nothing in updateCountdown, stopCountdown or refreshInfo changes. The package-private fields the countdown handler reads keep their names and types. SunRecomendActivity keeps constructing the holder, calling refreshInfo and updateCountdown, and stopping old holders exactly as it does now.

One edge worth thinking about is the countdown handler flipping the row to bidding while the detail page is open. That doesn't interact with the click path. The handler works on the views and the project field, and the launch passes the current project object. Whatever state the detail page shows comes from the project at the moment of the tap, as it already does for the other two entry points. Rows that are never pre-sale never show the panel, so the new tap path can't be reached from them.

A test should pin down three things. First, a click on countDownOut with a logged-in account starts WebProjectDetailActivity with the expected INTENT_DATA and INTENT_DATA1 and request code 3. Second, the same click with no account starts InputPhoneActivity and nothing else. Third, clicks on projectOut and btnInvest still produce the identical detail intent, including the parent-activity routing when getParent() is non-null. The btnInvest check should also confirm that a logged-out tap there still goes only to phone entry.

@@ -4,8 +4,8 @@
  * string. For a pre-sale project it starts a CountdownThread whose messages reach
  * CountdownHandler, which reads the package-private views and project field here to flip the row;
  * an earlier worker is stopped first, so one holder runs one worker at a time. The invest button
- * and countdown panel check login through AppLockGuard, while the project area, and the invest
- * button for logged-in users, open the detail page for a result.
+ * and countdown panel check login through AppLockGuard; the project area, and the invest button
+ * and countdown panel for logged-in users, all open the same detail page for a result.
  */
 package com.rendavel.economic.ui.payment;
 
@@ -132,6 +132,25 @@
 		}
 	}
 
+	/** 打开项目详情 **/
+	private void openProjectDetail() {
+		if (null == project) {
+			return;
+		}
+		Intent it = new Intent();
+		it.putExtra("INTENT_DATA", "http://www.invest.example/APP/Detail/index?id="+project.getProjectId12());// 地址
+		it.putExtra("INTENT_DATA1", project);// 传Project
+		it.setClass(activity, WebProjectDetailActivity.class);
+		// getParent() is non-null when this activity is embedded in another activity;
+		// starting from the parent lets that parent receive the result for request code 3.
+		Activity activity1 = activity.getParent();
+		if (activity1 != null) {
+			activity1.startActivityForResult(it, 3);
+		} else {
+			activity.startActivityForResult(it, 3);
+		}
+	}
+
 	/** 更新数据 **/
 	public void refreshInfo() {
 		nameView.setText(project.getName());// 项目名称
@@ -163,8 +182,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the countdown panel only sends a logged-out user to phone entry; for a logged-in
-		// user the tap does nothing.
+		// Tapping the countdown panel sends a logged-out user to phone entry and opens the detail
+		// page for a logged-in user, so a pre-sale project can be looked at before bidding opens.
 		case R.id.countDownOut:// 未到达排队时间
 		{
 			// 判断登录
@@ -177,25 +196,12 @@
 				activity.startActivity(it);
 				return;
 			}
+			openProjectDetail();
 		}
 			break;
 		case R.id.projectOut://项目
 		{
-			if (null != project) {
-
-				Intent it = new Intent();
-				it.putExtra("INTENT_DATA", "http://www.invest.example/APP/Detail/index?id="+project.getProjectId12());// 地址
-				it.putExtra("INTENT_DATA1", project);// 传Project
-				it.setClass(activity, WebProjectDetailActivity.class);
-				// getParent() is non-null when this activity is embedded in another activity;
-				// starting from the parent lets that parent receive the result for request code 3.
-				Activity activity1 = activity.getParent();
-				if (activity1 != null) {
-					activity1.startActivityForResult(it, 3);
-				} else {
-					activity.startActivityForResult(it, 3);
-				}
-			}
+			openProjectDetail();
 		}
 			break;
 		// Opens the same detail page as the project area, but only after the login check; the
@@ -212,18 +218,7 @@
 				activity.startActivity(it);
 				return;
 			}
-			if (null != project) {
-				Intent it = new Intent();
-				it.putExtra("INTENT_DATA", "http://www.invest.example/APP/Detail/index?id="+project.getProjectId12());// 地址
-				it.putExtra("INTENT_DATA1", project);// 传Project
-				it.setClass(activity, WebProjectDetailActivity.class);
-				Activity activity1 = activity.getParent();
-				if (activity1 != null) {
-					activity1.startActivityForResult(it, 3);
-				} else {
-					activity.startActivityForResult(it, 3);
-				}
-			}
+			openProjectDetail();
 		}
 			break;
 		}
